When the task-records request comes back with code 0 but carries no data, or data without a record list, the handling breaks. With a view attached, reading the list from the missing data throws inside the success handler. With no view attached, the response is silently ignored. A list that is missing inside present data is handed to the view as-is. In no case is the problem reported under "/v1/task_records", and the view's record error is never shown. A success code without a record list should be treated like any other failed task-records response.

In the non-throwable branch, the handler casts the value to ApiResponse and checks only the code. For code 0 it goes straight to the view: only when a view is attached does it cast `apiResponse.getData()` to TaskRecordListEntity and pass `getTaskEntityList()` to `showTaskRecords`. Any other code goes to `reportError` under "/v1/task_records" with the params as JSON and the formatted message, and then calls `showTaskRecordError` if a view is attached. Nothing in the code-0 path considers that a server can answer "success" without the payload that success implies.

The consequences depend on whether a view is attached. Take a response with code 0 and null data. With a view attached, the cast of null succeeds, but calling `getTaskEntityList()` on it throws a NullPointerException inside `accept`. RxJava probably hands that throwable to the error consumer paired with this one in the subscription. That is a different handler, not this class's task-record failure path. So nothing is reported under "/v1/task_records" and the record error is not shown. With no view attached, the dereference never runs, so the same broken response vanishes without any report. Now take code 0 with data present but a null list. Today that null goes straight into `showTaskRecords`, and the view has to cope with it.

What I want is for a code-0 response without a usable record list to follow the same path as a non-zero code. It should be reported under "/v1/task_records" whether or not a view is attached, and `showTaskRecordError` should run when one is. To avoid writing the report-then-show sequence twice, I move it into a private static helper that takes the presenter, the params and the message. It reports first, then shows the error only when the view is attached. The non-zero branch calls it with exactly the arguments it passes today, so that path's report text, order and view call stay as they are.

For the message I keep using `BasePresenter.formatErrorMessage(apiResponse.getCode(), apiResponse.getMessage())`. The report then carries code 0 together with whatever message the server sent. That is enough to tell it apart from the non-zero failures, and I avoid inventing a new text format for reports. I read the data into a local TaskRecordListEntity once. I call `getTaskEntityList()` directly for both the null check and the hand-off to the view, which avoids declaring a list type this code does not name today.

I considered substituting an empty list so the view shows "no records" instead of an error. I rejected it for two reasons. The element type of the list isn't spelled out here, so I'd be guessing at what `showTaskRecords` accepts. More importantly, it would present a server fault as a legitimate empty history, which is the wrong thing to show a user. Wrapping the whole branch in a try/catch would also stop the crash, but it would swallow unrelated failures, such as a payload of the wrong type, under a misleading report.

Worked through again under the new lines: code 0 with null data and a view attached now reports "/v1/task_records" with the params JSON and the formatted code-0 message, then shows the record error, and nothing is thrown. The same response without a view still produces the report, which is a new report a caller would notice. Code 0 with a non-null list behaves exactly as before. Any non-zero code, say 5, is reported and shown exactly as today. The throwable branch that reports under "/v1/p" is untouched. The header comment and the inline comments have to be adjusted so they describe the success case as "code 0 with a record list" and list the missing-payload case among the reported failures.

A test should pin four cases. Code 0 with null data, with and without a view, gives one report each and the record error only when attached. Code 0 with data whose list is null is treated the same way. Code 0 with a real list reaches `showTaskRecords` with no report. A non-zero code still yields exactly one report followed by the error display.

@@ -1,8 +1,9 @@
 /*
  * Handles the task-records request, chosen by mode. Mode 0 treats the value as a Throwable, prints
  * it and reports it under "/v1/p" with the parameters as JSON, without touching the view. Any
- * other mode reads an ApiResponse. Code 0 passes the record entity list to the attached view. Any
- * other code is reported under "/v1/task_records" before the view's record error is shown.
+ * other mode reads an ApiResponse. Code 0 with a record list passes that list to the attached
+ * view. Any other code, and code 0 without data or without a record list, is reported under
+ * "/v1/task_records" before the view's record error is shown.
  */
 package app.ads;
 
@@ -44,23 +45,31 @@
                 HashMap hashMap2 = this.params;
                 ApiResponse apiResponse = (ApiResponse) obj;
                 appInfoPresenter2.getClass();
-                // On code 0 nothing is reported, and with no view attached the records are dropped
-                // rather than kept.
+                // On code 0 with a record list nothing is reported, and with no view attached the
+                // records are dropped rather than kept.
                 if (apiResponse.getCode() == 0) {
+                    TaskRecordListEntity records = (TaskRecordListEntity) apiResponse.getData();
+                    if (records == null || records.getTaskEntityList() == null) {
+                        // A success code without a record list is a failed request all the same.
+                        reportRecordFailure(appInfoPresenter2, hashMap2, BasePresenter.formatErrorMessage(apiResponse.getCode(), apiResponse.getMessage()));
+                        return;
+                    }
                     if (appInfoPresenter2.isViewAttached()) {
-                        ((GarmeZaView) appInfoPresenter2.view).showTaskRecords(((TaskRecordListEntity) apiResponse.getData()).getTaskEntityList());
+                        ((GarmeZaView) appInfoPresenter2.view).showTaskRecords(records.getTaskEntityList());
                         return;
                     }
                     return;
                 }
-                // Non-zero codes are reported even without a view; only the error display depends
-                // on one.
-                appInfoPresenter2.reportError("/v1/task_records", new Gson().toJson(hashMap2), BasePresenter.formatErrorMessage(apiResponse.getCode(), apiResponse.getMessage()));
-                if (appInfoPresenter2.isViewAttached()) {
-                    ((GarmeZaView) appInfoPresenter2.view).showTaskRecordError();
-                    return;
-                }
+                reportRecordFailure(appInfoPresenter2, hashMap2, BasePresenter.formatErrorMessage(apiResponse.getCode(), apiResponse.getMessage()));
                 return;
         }
     }
+
+    // Failures are reported even without a view; only the error display depends on one.
+    private static void reportRecordFailure(BasePresenter presenter, HashMap params, String message) {
+        presenter.reportError("/v1/task_records", new Gson().toJson(params), message);
+        if (presenter.isViewAttached()) {
+            ((GarmeZaView) presenter.view).showTaskRecordError();
+        }
+    }
 }
